Sorting can hang forever when the sorter is built with certain custom settings. If the initial capacity is 0, or the growth factor is too small to enlarge the current buffer size (for example capacity 1 with factor 1.5, or any factor of 1.0 or less), the first list that outgrows the buffers never finishes sorting, and the calling thread spins with no error. Any list that needs more room should get it, whatever capacity and factor were accepted at construction. Growth under the default settings must stay as it is, and the documentation should say what such settings do.

The fault is in how ensureCapacity works out the new size. It starts from the current capacity and keeps multiplying by growthFactor, casting to int each time, until the result reaches required. Nothing checks that a multiplication actually made the number larger. When it does not, the loop condition stays true forever. No exception is thrown and nothing is allocated, so from outside it looks like a frozen thread and not like a configuration mistake.

There are two ordinary ways to get there. One is a capacity of 0, which stays 0 under any finite factor. The other is truncation: the cast drops the fraction, so a factor above one can still produce the same integer. A factor of exactly 1.0 stalls at every capacity, and a positive factor below one shrinks the value until it settles at 0. The constructor documentation warns about none of this; it only describes a preallocated size and a multiplier.

Take a sorter with capacity 0 and factor 2.0 that needs room for 2 elements. Today newCapacity goes 0, 0, 0 and the loop never exits. With the change, the first step yields 0, which is not above the current 0, so the method settles on 2 and the buffers are reallocated at that size. With capacity 1, factor 1.5 and a need of 100, today 1.5 truncates to 1 on every pass; with the change the stall is noticed on the first pass and the capacity becomes 100.

The default configuration must not move. From 1024 with factor 2.0, a need of 3000 gives 2048 and then 4096 today. Each of those steps is strictly larger than the one before, so the new check never triggers and the answer is still 4096. The program's GUI batching code constructs the sorter with no arguments, so it gets these defaults and sees no difference in its buffer sizes.

I considered rejecting bad values in the constructor. That would turn settings that are accepted today into exceptions, including a capacity of 0, which is a reasonable way to ask for no memory up front. It would also be hard to state correctly, because whether a factor is sufficient depends on the capacity it is applied to: 1.5 is fine from 2 and useless from 1, and 1.0005 does nothing at 1024. The question can only be answered at the step itself, so that is where I put the check.

When a step stalls I go straight to required and do not creep up by one. Creeping would also terminate, but it would loop many times for a large list and the intermediate values serve no purpose. Using required is always enough, because the calculation is only reached once required exceeds the current capacity. The cost is that a factor of 1.0 leaves no headroom, so each new largest list reallocates. That follows from the setting the caller chose, and I say in the parameter documentation that the growth is then exact.

The comparison covers the stranger factors as well. A NaN product casts to 0, which is never above a non-negative capacity, so it takes the same exit. A negative factor gives a result that is not above the capacity, and it also ends at required; today such a factor can bounce through a negative value to a larger positive one, so the buffer size may differ there, but it is still sufficient. I move the calculation into its own small method so that the exit can be a plain return and ensureCapacity only decides whether to reallocate.

Tests should go through sort under a time limit, since the old failure is a hang. I would pin capacity 0 with factor 2.0, capacity 1 with factor 1.5, and factors 1.0 and 0.5 with a list longer than the initial capacity, checking that each comes back in ascending order. Sorting a second, longer list on the same instance matters too, because it proves that growth works again after the fallback. A default sorter with 3000 elements covers the normal path.

@@ -7,7 +7,8 @@
  *
  * Features:
  * - Zero allocations during sorting (all buffers reused)
- * - Automatic buffer growth with configurable growth factor
+ * - Automatic buffer growth with configurable growth factor, falling back to the exact size
+ *   needed when the factor cannot enlarge the buffers
  * - Handling of negative floats via bit manipulation
  * - Index indirection pattern for efficient sorting of complex objects
  *
@@ -46,8 +47,11 @@
     /**
      * Creates a radix sorter with custom configuration.
      *
-     * @param initialCapacity Initial buffer size (preallocated)
-     * @param growthFactor Growth multiplier when buffers need to expand (e.g., 2.0 = double size)
+     * @param initialCapacity Initial buffer size (preallocated). May be 0, in which case the first
+     *                        sort that needs buffers allocates them
+     * @param growthFactor Growth multiplier when buffers need to expand (e.g., 2.0 = double size).
+     *                     A factor too small to enlarge the current capacity makes the buffers
+     *                     grow to exactly the size that is needed
      */
     public RadixSorter2(int initialCapacity, float growthFactor) {
         this.initialCapacity = initialCapacity;
@@ -100,24 +104,40 @@
 
     /**
      * Ensures all buffers can hold at least the required size.
-     * Grows buffers by the configured growth factor if necessary.
+     * Grows buffers by the configured growth factor if necessary, or to exactly the required size
+     * if the factor makes no progress.
      */
     private void ensureCapacity(int required) {
         if (required <= capacity) {
             return; // No growth needed
         }
 
-        // Calculate new capacity
+        // Reallocate all buffers
+        reallocate(calculateCapacity(required));
+    }
+
+    /**
+     * Calculates the capacity to grow to, without touching the buffers.
+     * Only called when the required size exceeds the current capacity.
+     *
+     * @param required Number of elements the buffers must hold
+     * @return A capacity of at least the required size
+     */
+    private int calculateCapacity(int required) {
         int newCapacity = capacity;
-        // With the defaults, a list of 3000 grows the capacity 1024 → 2048 → 4096. Truncation
-        // means the loop only advances while capacity times factor exceeds the old capacity, so a
-        // capacity of 0, or 1 with a factor of 1.5, never grows.
+        // With the defaults, a list of 3000 grows the capacity 1024 → 2048 → 4096.
         while (newCapacity < required) {
-            newCapacity = (int) (newCapacity * growthFactor);
-        }
-
-        // Reallocate all buffers
-        reallocate(newCapacity);
+            int nextCapacity = (int) (newCapacity * growthFactor);
+
+            // Truncation can swallow the whole step: a capacity of 0, or 1 with a factor of 1.5,
+            // stays where it is. Multiplying again would never end, so take the exact size.
+            if (nextCapacity <= newCapacity) {
+                return required;
+            }
+
+            newCapacity = nextCapacity;
+        }
+        return newCapacity;
     }
 
     /**
